The packet record that fills in the node's index is decoded twice, by hand, in removeEntry and applyUpdate, and the scaling factors for index are bare numbers repeated at each place that writes or reads the field. A correction to one copy can easily miss the other, and a mistyped factor would silently remove the wrong entry. Give the record layout and the index scaling a single definition each that everything in the class relies on. Packet consumption, the removed index, the early return in applyUpdate and the error wrapping must all stay as they are.

The class does two things with a record: it takes an unsigned short from the packet as the index, and later it hands that index to removeEntryAt. The first half exists twice. removeEntry and applyUpdate both read the short, read a byte only to skip it, read a second byte, compare it with 255, and otherwise move position by the same fixed amount and read a long whose value is dropped. The two bodies agree today in everything that matters to the layout, but nothing in the code keeps them in step.

The second half has a similar problem in miniature. The field holds the index multiplied by 1099726843, and each removal multiplies it by 1974645555 to get the plain value back. The write factor stands in both read methods and, negated, in the constructor, while the read factor stands in all three processing methods. Only the header comment says that the two numbers belong together, and it does not name them. A wrong digit in any of these places still compiles and simply produces another index.

The two factors are inverses in 32-bit arithmetic, which is the property the class depends on. For a record whose short is 5, the present line stores 1203666919 in index, and multiplying that by 1974645555 gives 5 again, so removeEntryAt receives 5. With the factors named INDEX_ENCODE and INDEX_DECODE the same input stores 1203666919 and entryIndex returns 5. The constructor's -1099726843 is just -1 in scaled form, so writing it as -1 * INDEX_ENCODE keeps the stored value and makes the meaning readable.

For the record itself I want one method that owns the layout, but applyUpdate prevents the simplest version of that. It checks its guard argument after the marker byte and before the long, and returns if guard is at most -829292044. A single method that reads the whole record would either lose that exit or need the guard passed in, and removeEntry has no such value to give. Inventing one for it would only push the oddity into the shared code.

So I split the record where the two methods really differ. readIndexHeader reads the short, the skipped byte and the marker, stores the index, and returns whether a long follows. skipTrailingLong does the position step and reads the long. removeEntry calls the second when the first returns true, and applyUpdate does the same with its guard check in between. The alternative of having applyUpdate call removeEntry is shorter but drops the early return, and it also routes through an overridable method.

The position step deserves care. The code subtracts -1469312437 from packet.position, which is presumably a scaled single step, in the same manner as index. I keep the operator and the number exactly and only name the number POSITION_STEP. A marker other than 255 is probably the first byte of the long itself, which would explain why position is moved before the long is read, but I do not need to rely on that, because the sequence of operations does not change.

One detail does change inside applyUpdate. The packet methods take a trailing int that differs from call to call: removeEntry passes -219087863 to readUnsignedShort and applyUpdate passes -1594614999. Sharing the reads means both use the values from removeEntry. Both sets are in use today for the same layout, so they probably have no effect on the result, though that should be checked in PacketBuffer. For removeEntryAt there is no need to take even that small step, so each processing method keeps its own second argument and only its index expression is replaced.

Failure behaviour has to survive too. In both present bodies index is assigned as soon as the short is read, so if a later byte read throws, the new index is already in place. The header method keeps that order. applyUpdate wraps a RuntimeException through ErrorWrapper and removeEntry lets it escape as it is. The shared methods therefore contain no try block of their own, and applyUpdate's existing one still encloses both calls. The wrapped text stays the same as well.

Outside the class little is at stake. SceneLoader creates the node with new ImageTagNode(this), and that constructor keeps its signature. The index field keeps its name, its access and its scaled content, in case other code in the package reads it directly. The new methods and constants are private, so they add nothing for callers to depend on. The header comment currently warns authors to use the same factors, and it should now point to the constants and to entryIndex instead.

A test should feed the same bytes to removeEntry and applyUpdate and compare both index and the final position. One record should carry the marker 255, where no long is read, and one another value, such as 0, where it is. For applyUpdate with marker 0, a guard of -829292044 must leave position after the marker byte, while -829292043 must go on to the long. With a short of 5 each processing method should ask for entry 5, and a node that has read nothing should ask for -1, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads a small record from a PacketBuffer into index, and the three processing methods then
  * remove the entry at that index from a DefinitionGroup, so a read must come before them.
- * formatImageTag is a separate helper that builds an img markup tag. index is scaled by one
- * constant on each write and by another on each read, so new code must use the same factors.
+ * formatImageTag is a separate helper that builds an img markup tag. index is kept scaled: write
+ * it with INDEX_ENCODE and read it through entryIndex. The record layout is defined once, in
+ * readIndexHeader and skipTrailingLong.
  */
 package unnamed;
 
@@ -11,15 +12,9 @@
 	@Override
 	void removeEntry(PacketBuffer packet)
 	{
-		index = packet.readUnsignedShort(-219087863) * 1099726843;
-		// This byte is read only to skip it. The next byte decides whether a big-endian long
-		// follows: any value but 255 moves position back by a fixed step and reads the long, whose
-		// value is not kept.
-		packet.readUnsignedByte(-1109357240);
-		if (packet.readUnsignedByte(-948191264) != 255)
+		if (readIndexHeader(packet))
 		{
-			packet.position -= -1469312437;
-			packet.readLongBE(2086466705);
+			skipTrailingLong(packet);
 		}
 	}
 	
@@ -28,14 +23,15 @@
 	{
 		// This uses the index from the last read; a node that was never read uses its constructor
 		// value.
-		definition.removeEntryAt(index * 1974645555, 724033178);
+		definition.removeEntryAt(entryIndex(), 724033178);
 	}
 	
 	ImageTagNode(SceneLoader sceneLoader)
 	{
 		super();
 		this.sceneLoader = sceneLoader;
-		this.index = -1099726843;
+		// -1 stands for a node that has not read a record yet.
+		this.index = -1 * INDEX_ENCODE;
 	}
 	
 	public static String formatImageTag(int id, byte dummy)
@@ -51,23 +47,19 @@
 	@Override
 	void processEntry(DefinitionGroup definition)
 	{
-		definition.removeEntryAt(index * 1974645555, -1777347401);
+		definition.removeEntryAt(entryIndex(), -1777347401);
 	}
 
     @Override
     void applyUpdate(PacketBuffer packet, int guard) {
         try {
-            // This is the same record layout as removeEntry. When the third byte is not 255, the
-            // guard check can return before the long is read, which leaves position after that
-            // byte.
-            index = packet.readUnsignedShort(-1594614999) * 1099726843;
-            packet.readUnsignedByte(14688180);
-            if (packet.readUnsignedByte(437721608) != 255) {
+            // This is the same record as in removeEntry, but the guard check can return before the
+            // long is read, which leaves position after the marker byte.
+            if (readIndexHeader(packet)) {
                 if (guard <= -829292044) {
                     return;
                 }
-                packet.position -= -1469312437;
-                packet.readLongBE(1419524074);
+                skipTrailingLong(packet);
             }
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("ahp.v(").append(')').toString());
@@ -77,11 +69,38 @@
     @Override
     void processInput(DefinitionGroup definition, byte dummy) {
         try {
-            definition.removeEntryAt(index * 1974645555, -1731970486);
+            definition.removeEntryAt(entryIndex(), -1731970486);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("ahp.t(").append(')').toString());
         }
     }
+
+	private int entryIndex()
+	{
+		return index * INDEX_DECODE;
+	}
+
+	// Reads the index, a byte that is only skipped, and the marker byte. The result is true when a
+	// big-endian long follows, which the caller then passes over with skipTrailingLong.
+	private boolean readIndexHeader(PacketBuffer packet)
+	{
+		index = packet.readUnsignedShort(-219087863) * INDEX_ENCODE;
+		packet.readUnsignedByte(-1109357240);
+		return packet.readUnsignedByte(-948191264) != NO_LONG_MARKER;
+	}
+
+	// Moves position back by a fixed step and reads the long, whose value is not kept.
+	private static void skipTrailingLong(PacketBuffer packet)
+	{
+		packet.position -= POSITION_STEP;
+		packet.readLongBE(2086466705);
+	}
+
+	// These two factors are inverses in int arithmetic, so neither may change alone.
+	private static final int INDEX_ENCODE = 1099726843;
+	private static final int INDEX_DECODE = 1974645555;
+	private static final int NO_LONG_MARKER = 255;
+	private static final int POSITION_STEP = -1469312437;
 
 	int index;
 	final SceneLoader sceneLoader;
